The testcase views have a debug property, TestcaseSelectionView.showSelections, but switching it on tells us nothing about when the remembered testcase is picked up, kept, matched against a removal, or dropped. When a view goes blank or holds on to a stale testcase, there is no way to see which event was responsible.

With the property on, each of those moments should leave a readable line on standard output that names the view and the objects involved, including selections and removals that leave the testcase alone. With it off, nothing should be printed, and selection behaviour must be the same either way.

The field `_debug_selections` is read from the debug property TestcaseSelectionView.showSelections, so someone clearly meant selections to be observable here. Yet none of the places that assign or compare `_selected_testcase` consults it. The assignment in `subscribeListeners`, the two removal comparisons, the reset in `clearSel` and the one in `dispose` all happen silently. Turning the property on therefore explains nothing about the testcase this class is responsible for.

That silence matters because the rules are easy to misread from the outside. A selection that is not an `iTestcaseSelection` leaves the previous testcase in place, which looks like a missed update to anyone watching the view. A removal is matched with `==`, so an equal but distinct object does not clear anything. Both outcomes are deliberate in the code, and both look the same as a listener that never fired. The cases where nothing changes need a line just as much as the cases where something does.

I use the existing switch and do not add another one. Its name already describes this purpose, and it stays a public static field with the same property key, since subclasses such as ContentView and ActorsView inherit it and may read it. Output goes to `System.out`. `java.util.logging` would be the other candidate in the standard library, but its fine levels are normally suppressed until a handler is configured, which would mean a second setting on top of the property. Whether the program prefers some logger of its own still has to be checked.

Each line must identify objects without disturbing them. I do not want to call `toString` on a testcase or a selection, because I can't vouch for what those implementations print or compute. A class name plus `System.identityHashCode` in hex is enough, and it suits the problem: the comparisons are by identity, so two testcases that look alike normally print differently. The hash is not guaranteed unique, but it is good enough for reading a trace. A null prints as "none".

In `subscribeListeners` I hold the previous testcase in a local before the assignment, so the line can give the old value, the new one and the selection that supplied it. Suppose the view remembers HTTPTestCase@a1, leaving the package out, and a testcase selection carrying HTTPTestCase@b2 arrives. Today the field changes to b2 and nothing is printed. Afterwards the field changes in the same way, and the trace says testcase a1 is replaced by b2. If the selection returns a null testcase, the line ends up saying it is replaced by none, which is worth knowing. `getTestcase` is still called exactly once.

For a selection of another type I add an `else` that only reports. With a1 remembered, a1 is still remembered afterwards, and the line says that it is kept and which selection was passed over. The branch assigns nothing, so the rule in the comment above it still holds.

The removal trace has to come before the comparison, because `clearSel` sets the field to null and the value would be lost. In `elementRemoved` it also comes after the base call. That call clears the selection when the removed element is the selected repository, so by then the testcase may already be none. I therefore word the other outcome as "does not match testcase" and not as "ignored", since the base class may well have acted on the same event. If a1 is remembered and b2 is removed at index 3, both old and new code leave the view alone, but now a line shows b2, the index and a1. The repository path gets the same treatment and names the repository.

In `clearSel` and `dispose` I print only when a testcase is still remembered. Clearing an empty view is probably common and says nothing useful. In `dispose` the check follows `super.dispose()`, so if the base class clears the selection on the way, the field is already null and the drop is not reported twice. Both traces sit before the reset, for the same reason as with removals. A matching removal therefore gives two lines, the match and then the clear, which shows the cause next to its effect.

Every call is guarded by `_debug_selections`, so with the property off no strings are built and the only cost is a boolean test. The helpers are private, which keeps them out of the subclasses' way. The one thing a user notices is extra output on standard output when the property is already set.

A test should set the flag on a small concrete subclass, capture standard output and drive it through a testcase selection, a foreign selection, a removal that doesn't match and one that does. It should check that the testcase is replaced, kept, kept and cleared in that order, with a line for each. The same sequence with the flag off should give the same field values and no output from this class.

@@ -26,6 +26,11 @@
 	public void dispose()
     {
         super.dispose();
+        // A testcase that the base dispose has already cleared is not reported a second time.
+        if (_debug_selections && _selected_testcase != null)
+        {
+            traceTestcase("dispose drops testcase " + describeIdentity(_selected_testcase));
+        }
         _selected_testcase = null;
     }
     
@@ -38,7 +43,19 @@
             // leaves the previous value in place.
             if (_selection instanceof iTestcaseSelection)
             {
+                HTTPTestCase previous = _selected_testcase;
                 _selected_testcase = ((iTestcaseSelection) _selection).getTestcase();
+                if (_debug_selections)
+                {
+                    traceTestcase("testcase " + describeIdentity(previous) + " replaced by "
+                        + describeIdentity(_selected_testcase) + " from selection "
+                        + describeIdentity(_selection));
+                }
+            }
+            else if (_debug_selections)
+            {
+                traceTestcase("testcase " + describeIdentity(_selected_testcase)
+                    + " kept, no testcase selection: " + describeIdentity(_selection));
             }
         }
     }
@@ -48,6 +65,10 @@
 	    // The base call runs first and clears the selection if the removed element is the selected
 	    // repository.
 	    super.elementRemoved(list, object, index);
+		if (_debug_selections)
+		{
+			traceRemoval(object, "list index " + index);
+		}
 		if (object == _selected_testcase)
 		{
 			// Clearing happens before the hook, so testcaseClosed sees a null selection and
@@ -61,6 +82,10 @@
 	{
 		// The base view registers for the current selection's repository, so item removals there
 		// arrive here and are matched by identity.
+		if (_debug_selections)
+		{
+			traceRemoval(item, "repository " + describeIdentity(repository));
+		}
 		if (item == _selected_testcase)
 		{
 			clearSel();
@@ -71,6 +96,10 @@
     public void clearSel()
     {
         super.clearSel();
+        if (_debug_selections && _selected_testcase != null)
+        {
+            traceTestcase("clearSel drops testcase " + describeIdentity(_selected_testcase));
+        }
     	// This is reset after the base clearSel has dropped the repository listener and selection,
     	// so the testcase does not outlive them.
     	_selected_testcase = null;
@@ -87,6 +116,35 @@
 	
     public HTTPTestCase _selected_testcase;
     
+    /**
+     * When set, every change to the remembered testcase, and every selection or removal that
+     * leaves it alone, is reported on standard output.
+     */
     public static boolean _debug_selections = DebugProperties.
         getDebugState("TestcaseSelectionView.showSelections");
+
+    // Must be called before clearSel, which forgets the testcase the removal is compared with.
+    private void traceRemoval(Object removed, String source)
+    {
+        String outcome = removed == _selected_testcase
+            ? " matches the testcase"
+            : " does not match testcase " + describeIdentity(_selected_testcase);
+        traceTestcase("removal of " + describeIdentity(removed) + " from " + source + outcome);
+    }
+
+    private void traceTestcase(String message)
+    {
+        System.out.println("TestcaseSelectionView: " + describeIdentity(this) + ": " + message);
+    }
+
+    // Testcases are matched by identity, so the identity is shown and toString is not called.
+    private static String describeIdentity(Object object)
+    {
+        if (object == null)
+        {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
+    }
 }
